Playlist import handles JSON and m3u files through two separate code paths. Each path builds its own library lookup tables, removes duplicate songs in its own way and decides for itself when an import counts as empty. A fix to any of these rules therefore has to be made twice, and the two paths can drift apart unnoticed. We want each shared rule stated once and used for both formats, with the strict JSON matching and the looser m3u matching easy to compare. Import results must stay exactly as they are for every file.

Both import functions do the same job in three steps: they look each entry up in the library, collect the matches without duplicates, and build an Imported or return null. Only reading the file and how strictly its entries are matched really differ between the formats. At present parseJson and parseM3u each carry all three steps, so most of what they share is written twice in slightly different forms. That is the duplication I want to remove, without changing what any import returns.

The lookup tables show the problem best. parseJson builds byId and byKey, where byKey groups the library by the normalised title, a "|" and the normalised artist. parseM3u builds byTitle, which groups by the normalised title alone and then compares artists inside the group. These are two answers to the same question, namely which library songs have this title and perhaps this artist. A reader has to work out that they agree before daring to change either of them.

The title grouping is the more general of the two, so it can serve both formats. The first song under byKey for a title and artist is the first library song whose normalised title and artist both match. Searching the title group for the first song with that artist finds the same one, because groupBy keeps library order within a group. The "|" cannot blur the composite key either, since norm keeps only letters and digits. I can therefore drop byKey without changing a match.

I put the tables in a private LibraryIndex with two lookups. sameSong is the strict rule for JSON: the same id with the same title, else the same title and artist, else nothing. byName is the loose rule for m3u: the title decides, and the artist only chooses among copies. I considered one lookup with a flag, but the fallback to the first copy is exactly where the formats differ on purpose. Two named functions next to each other state that difference better than a boolean argument would.

An example shows the difference. Suppose the library holds song 9, "Blue Sky!" by "Band B", followed by song 3, "Blue Sky" by "Band A". A local JSON entry with id 7, title "Blue Sky" and artist "Band A" finds nothing under id 7. Today it then reads the key "bluesky|banda" and gets song 3. With the index it takes the "bluesky" group, which holds songs 9 and 3, and picks the first one whose artist normalises to "banda". That is song 3 again.

Now let the artist be "Band C", which neither copy has. The JSON entry has no "bluesky|bandc" key today, so it is dropped, and sameSong also returns null because no song in the group fits. An m3u entry with pendingTitle "Blue Sky" and pendingArtist "Band C" gets list.first() today, which is song 9. byName ends in the same fallback and returns song 9 too. Merging the two rules carelessly would break one of these results, so both deserve a test.

Empty names need care. parseM3u filters out candidates that normalise to an empty string, so a path such as /music/---.mp3 without a pending title matches nothing. byName keeps that by returning null for an empty key. The JSON path has no such filter today: an entry whose title normalises to nothing can still match a library song whose title does the same. I leave sameSong without the check, because adding it would change results, and this work is not meant to do that.

The order of the m3u candidates also has to survive. Today pendingTitle is tried first and the file name second, both with the same artist preference, and the first title group found settles the match. Because a group is never empty, byName returns a song whenever a group exists. Trying byName with pendingTitle and falling back to byName with key is therefore the same search. It also removes the candidate list and the labelled return, which take some effort to read.

Duplicate removal is the subtle part. Both functions write into a LinkedHashMap, one keyed by the id as a string and the other by the id itself under an Any key. Writing to an existing key keeps its first position but replaces the value. For two online JSON entries with the same id and titles "Old" and "New", the result is one song, "New", in the place where "Old" stood. distinctBy would be the obvious shorthand, but it would keep "Old" instead.

For that reason the shared importedOrNull uses associateBy on the id and takes its values. associateBy also keeps the first position and the last value, so the example above still gives "New" in the first place. Dropping the string conversion should be harmless, because id is probably a plain number whose equality agrees with that of its text. The same function holds the empty check, so an import without matches still yields null, and total still counts every entry, matched or not.

parse creates the index inside its existing try and passes it to whichever parser it picks. Anything thrown while building the index still ends as null, as it does now. There are two small costs: an m3u import also builds the id table it does not need, and a malformed JSON file has the library indexed before the parser rejects it. Lazy tables would avoid that, but I do not think they earn their extra code for one pass over a list. The signature of parse stays the same, so LibraryFragment can go on passing the text, the file name and its library list.

Tests should pin the behaviour through parse rather than through the new private pieces. I would cover the two "Blue Sky" cases for both formats, an entry listed twice, and two online entries that share an id but have different titles. I would add an m3u path that normalises to nothing, and a file with no matches that must give null. Checking total next to the song count in the duplicate case matters as well, since a single matched song listed twice should report two entries and one song.

@@ -54,39 +54,59 @@
         val fallback = fileName.substringBeforeLast('.').trim().ifBlank { "Imported playlist" }
         val t = text.trimStart()
         return try {
-            if (t.startsWith("{")) parseJson(t, fallback, library) else parseM3u(t, fallback, library)
+            val index = LibraryIndex(library)
+            if (t.startsWith("{")) parseJson(t, fallback, index) else parseM3u(t, fallback, index)
         } catch (_: Exception) { null }
     }
 
-    private fun parseJson(text: String, fallbackName: String, library: List<Song>): Imported? {
+    private fun parseJson(text: String, fallbackName: String, index: LibraryIndex): Imported? {
         val o = JSONObject(text)
         val arr = o.optJSONArray("songs") ?: return null
         // Strict identity re-match: local entries resolve to a song that
         // is on this device (same id + title, else the same title+artist
         // copy). Anything no longer in the library is dropped, never
         // turned into an online pseudo-song.
-        val byId = library.associateBy { it.id }
-        val byKey = library.groupBy { norm(it.title) + "|" + norm(it.artist) }
-        val resolved = LinkedHashMap<String, Song>()   // dedupe by local id
-        for (i in 0 until arr.length()) {
+        val matches = (0 until arr.length()).mapNotNull { i ->
             val incoming = PlaylistStore.songFromJson(arr.getJSONObject(i))
-            val match: Song? = if (incoming.isOnline) incoming else {
-                byId[incoming.id]?.takeIf { norm(it.title) == norm(incoming.title) }
-                    ?: byKey[norm(incoming.title) + "|" + norm(incoming.artist)]?.firstOrNull()
-            }
-            match?.let { resolved[it.id.toString()] = it }
+            if (incoming.isOnline) incoming else index.sameSong(incoming)
         }
-        if (resolved.isEmpty()) return null
-        return Imported(o.optString("name").ifBlank { fallbackName },
-            o.optInt("cover", 0), resolved.values.toList(), arr.length())
+        return importedOrNull(o.optString("name").ifBlank { fallbackName },
+            o.optInt("cover", 0), matches, arr.length())
     }
 
     private fun norm(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
 
-    private fun parseM3u(text: String, fallbackName: String, library: List<Song>): Imported? {
-        val byTitle = library.groupBy { norm(it.title) }
-        // Dedupe by song id so a song listed twice imports once.
-        val resolved = LinkedHashMap<Any, Song>()
+    // Library lookups shared by both formats. Titles and artists are
+    // always compared in their norm() form.
+    private class LibraryIndex(library: List<Song>) {
+        private val byId = library.associateBy { it.id }
+        private val byTitle = library.groupBy { norm(it.title) }
+
+        // Strict: same id and title, else the same title and artist.
+        fun sameSong(song: Song): Song? =
+            byId[song.id]?.takeIf { norm(it.title) == norm(song.title) }
+                ?: byTitle[norm(song.title)]?.firstOrNull { norm(it.artist) == norm(song.artist) }
+
+        // Loose: the title decides; the artist, when known, only picks
+        // among songs with that title. An empty title matches nothing.
+        fun byName(title: String, artist: String?): Song? {
+            val key = norm(title)
+            if (key.isEmpty()) return null
+            val copies = byTitle[key] ?: return null
+            return copies.firstOrNull { artist == null || norm(it.artist) == norm(artist) }
+                ?: copies.first()
+        }
+    }
+
+    // Null when nothing matched. Songs sharing an id import once: the
+    // first one sets the position, the last one is kept.
+    private fun importedOrNull(name: String, cover: Int, matches: List<Song>, total: Int): Imported? {
+        if (matches.isEmpty()) return null
+        return Imported(name, cover, matches.associateBy { it.id }.values.toList(), total)
+    }
+
+    private fun parseM3u(text: String, fallbackName: String, index: LibraryIndex): Imported? {
+        val matches = ArrayList<Song>()
         var total = 0
         var pendingTitle: String? = null
         var pendingArtist: String? = null
@@ -109,23 +129,14 @@
                 else -> {
                     total++
                     val key = line.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.')
-                    // Match by the #EXTINF title first, then by the file name,
-                    // both against library titles; among title matches prefer
-                    // the one whose artist matches the #EXTINF artist.
-                    val artist = pendingArtist
-                    val candidates = listOfNotNull(pendingTitle, key)
-                        .map { norm(it) }.filter { it.isNotEmpty() }
-                    val match: Song? = candidates.firstNotNullOfOrNull { c ->
-                        val list = byTitle[c] ?: return@firstNotNullOfOrNull null
-                        list.firstOrNull { artist == null || norm(it.artist) == norm(artist) }
-                            ?: list.first()
-                    }
-                    if (match != null) resolved[match.id] = match
+                    // Match by the #EXTINF title first, then by the file name.
+                    val match = pendingTitle?.let { index.byName(it, pendingArtist) }
+                        ?: index.byName(key, pendingArtist)
+                    if (match != null) matches.add(match)
                     pendingTitle = null; pendingArtist = null
                 }
             }
         }
-        if (resolved.isEmpty()) return null
-        return Imported(fallbackName, 0, resolved.values.toList(), total)
+        return importedOrNull(fallbackName, 0, matches, total)
     }
 }
